The booking publisher opens its JMS connection, session and topic publisher once and then reuses them for the life of the pooled bean instance. If the broker restarts or the connection drops, every later publish from that instance fails, and keeps failing, because nothing ever reopens them. The only error reaching the caller is the technical exception. A half-finished setup also leaves an open connection behind. Publishing should recover on its own from a stale connection by reopening and trying once more. Failures that a new connection cannot fix should still be reported straight away, as they are today.

Today `initialize` runs on construction or activation and assigns `topicConnection`, `topicSession` and `bookingTopicPublisher` one after another. `publish` uses those fields directly, wrapping the booking in an ObjectMessage from `topicSession` and handing it to `bookingTopicPublisher`. Any exception in that call is logged and rethrown as `BookShipmentTechnicalException`, with the booking number in the text. Nothing ever checks whether the three resources are still usable, and nothing ever replaces them.

That is a problem for a pooled stateless bean. `publish` declares `BookShipmentTechnicalException` in its throws clause, and the comment in its catch block calls it the checked technical exception. Under the EJB rules a checked exception thrown from a business method is an application exception, so the container does not discard the instance. Once the broker has gone away, the session and publisher are dead. The same instance then goes back into the pool and fails again on every call until the server is restarted or the pool happens to shrink. Take booking number 1001 published after a broker restart. The publish call throws a JMSException, for instance a JMS IllegalStateException for a closed session. The caller gets "Error when publishing Booking with bookingNo=1001", and the next booking on that instance gets the same failure.

There is a second, smaller leak in `initialize`. If `createTopicSession` or `createPublisher` throws, the connection that was already created is never closed. The RuntimeException is rethrown, the container drops the instance, and the connection stays open at the provider.

I want `publish` to reopen all three resources and retry the send once when the send fails with a JMSException. Opening should be all or nothing. I move the three creation steps into a private `openResources` that uses a success flag and a finally block. If any step fails, a private `closeQuietly` closes whatever exists, in the same reverse order `cleanup` uses: publisher, then session, then connection. It logs close failures as warnings instead of throwing and sets all three fields back to null. As a result the fields are either all set or all null. `initialize` now just calls `openResources` and keeps its existing catch, log message and unchecked rethrow, so the container still sees failed setup exactly as before, minus the leaked connection.

I also looked at registering an ExceptionListener on the connection so that a lost connection is flagged before the next send. The Java EE rules forbid, or at least discourage, `setExceptionListener` inside an EJB container, and some servers reject the call outright. Reacting to the failure of the send itself needs no container cooperation and covers the same case. It also catches a connection that died without anyone being told. I also do not retry in a loop. One retry is enough to recover from a stale connection, and a broker that is really down should fail fast back to the caller instead of blocking the bean.

Not every JMSException means the connection is bad. `createObjectMessage` throws a MessageFormatException when the booking cannot be serialised, and reconnecting would only repeat the same failure and churn connections. So the inner try catches MessageFormatException first and rethrows it untouched. The outer catch then reports it exactly as today. MessageFormatException is a subclass of JMSException, so it has to come before the general JMSException clause. Non-JMS exceptions such as a NullPointerException from a missing booking bypass the retry for the same reason and keep their current handling.

If the reopen itself fails, say because the broker is still down, `openResources` cleans up after itself and leaves the fields null. The JMSException propagates to the outer catch, so the caller still receives "Error when publishing Booking with bookingNo=1001" with the cause attached. To keep the instance from being stuck with null fields, `publish` first checks whether `bookingTopicPublisher` is null and, if so, opens the resources before sending. The next booking on that instance therefore tries again without the caller doing anything. `cleanup` also has to cope with this state, because calling `close` on a null publisher would turn a harmless passivation or destruction into a wrapped NullPointerException. It therefore returns early when the publisher is null. Since the fields are all set or all null, that one check is enough. When they are set, `cleanup` behaves as before, including the unchecked rethrow.

In the retry path I log a warning that includes the booking number and the original exception before reopening. That way the lost connection is visible in the log even when the retry succeeds and the caller never sees an error. The final error text and exception type stay the same, so callers that log or inspect it are unaffected. The send itself moves into a small private `send` method so the first attempt and the retry are the same code. The comment about building the message on the publisher's own session moves there with it.

With the new lines, booking 1001 after a broker restart goes like this. The first send throws a JMSException and a warning is logged. The old publisher, session and connection are closed quietly and fresh ones are created from `topicConnectionFactory`. The second send succeeds and the caller gets a normal return. For a booking whose payload is not serialisable, the first send throws MessageFormatException, no new connection is created, and the caller gets the same technical exception as today.

The field comment says the resources stay open for the instance's life, and the header comment says that `publish` simply relies on `initialize`. Both become untrue, so I rewrite them to describe the reopen and single retry. The comment inside `initialize` moves up to sit on the `openResources` call and now also mentions that partial setup is closed again. The imports gain JMSException and MessageFormatException from javax.jms, which the file already depends on.

A unit test with mocked factory, connection, session and publisher should pin this down. When the first publish on the publisher throws a JMSException and the second succeeds, `publish` returns normally, `createTopicConnection` is called twice, and the old three resources are closed. When `createObjectMessage` throws MessageFormatException, `createTopicConnection` is called only once and the technical exception carries the bookingNo text. When the factory throws during the retry, `publish` throws the technical exception. A following `cleanup` then does not throw, and a later `publish` opens new resources before sending. A failing `createPublisher` in `initialize` must close the connection and still surface a RuntimeException.

@@ -2,8 +2,9 @@
  * Publishes bookings as JMS object messages on a topic from a stateless session bean. The
  * container injects the connection factory and topic. It calls initialize after construction or
  * activation, which opens a connection, a non-transacted auto-acknowledge session and a publisher
- * on the topic. publish reuses that session and publisher, so it relies on initialize having run
- * first. cleanup closes them before passivation or destruction.
+ * on the topic. publish reuses that session and publisher; if a send fails because the connection
+ * has gone stale, it reopens all three once and retries, so a broker restart does not leave a
+ * pooled instance failing on every call. cleanup closes them before passivation or destruction.
  */
 package se.brarafen.service.bookingservice.business;
 
@@ -15,6 +16,8 @@
 import javax.ejb.PrePassivate;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -40,8 +43,8 @@
    @Resource(mappedName="ConnectionFactory")
    private TopicConnectionFactory topicConnectionFactory;
    /**
-    * The connection, session and publisher are opened by initialize and stay open for the life of
-    * the instance.
+    * The connection, session and publisher are opened by initialize and reused by publish. They are
+    * either all open or all null; publish reopens them when a send fails or a reopen failed before.
     */
    private TopicConnection topicConnection;
    protected TopicSession topicSession;
@@ -55,9 +58,24 @@
       throws BookShipmentTechnicalException
    {
       try {
-         // The message is built by the same session that created the publisher, and the booking
-         // becomes an ObjectMessage payload.
-         bookingTopicPublisher.publish(topicSession.createObjectMessage(booking));
+         // A previous reopen may have failed and left nothing open, so opening is retried first.
+         if(bookingTopicPublisher == null){
+            openResources();
+         }
+         try {
+            send(booking);
+         }catch(MessageFormatException e){
+            // The booking itself cannot become a message; a new connection would not help.
+            throw e;
+         }catch(JMSException e){
+            // The connection or session has probably gone stale, for instance after a broker
+            // restart. Everything is reopened once and the send retried before giving up.
+            logger.warn("Publishing Booking with bookingNo=" + booking.getBooking().getBookingNo()
+                  + " failed, reopening the connection and retrying once", e);
+            closeQuietly();
+            openResources();
+            send(booking);
+         }
       }catch(Exception e){
          // Any failure is logged and rethrown as the checked technical exception, with the booking
          // number in the text.
@@ -67,17 +85,20 @@
       }
    }
 
+   private void send(PublishedBooking booking) throws JMSException {
+      // The message is built by the same session that created the publisher, and the booking
+      // becomes an ObjectMessage payload.
+      bookingTopicPublisher.publish(topicSession.createObjectMessage(booking));
+   }
+
    @PostConstruct
    @PostActivate
    @Override
    public void initialize() {
       try {
-         topicConnection = topicConnectionFactory.createTopicConnection();
-         topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-         
-         // A failure at any of these steps is logged and rethrown unchecked, so the container sees
-         // the bean's setup as failed.
-         bookingTopicPublisher = topicSession.createPublisher(bookingTopic);
+         // A failure at any step is logged and rethrown unchecked, so the container sees the
+         // bean's setup as failed. Whatever was opened before the failure is closed again.
+         openResources();
       }catch(Exception e){
          String message = "Error when initializing BookingPublisher";
          logger.error(message, e);
@@ -90,6 +111,10 @@
    @PreDestroy
    public void cleanup() {
       try {
+         // After a failed reopen in publish nothing is open, so there is nothing to close.
+         if(bookingTopicPublisher == null){
+            return;
+         }
          // Resources are closed in reverse order of creation: publisher, then session, then
          // connection. A failure skips the remaining closes and is rethrown unchecked.
          bookingTopicPublisher.close();
@@ -101,4 +126,53 @@
          throw new RuntimeException(message, e);
       }
    }
+
+   /**
+    * Opens the connection, session and publisher. If any step fails, whatever was already opened
+    * is closed again, so either all three are open or none is.
+    */
+   private void openResources() throws JMSException {
+      boolean opened = false;
+      try {
+         topicConnection = topicConnectionFactory.createTopicConnection();
+         topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+         bookingTopicPublisher = topicSession.createPublisher(bookingTopic);
+         opened = true;
+      }finally{
+         if(!opened){
+            closeQuietly();
+         }
+      }
+   }
+
+   /**
+    * Closes whatever is open in reverse order of creation, logging instead of throwing, and leaves
+    * all three fields null.
+    */
+   private void closeQuietly() {
+      if(bookingTopicPublisher != null){
+         try {
+            bookingTopicPublisher.close();
+         }catch(Exception e){
+            logger.warn("Error when closing topic publisher in BookingPublisher", e);
+         }
+      }
+      if(topicSession != null){
+         try {
+            topicSession.close();
+         }catch(Exception e){
+            logger.warn("Error when closing topic session in BookingPublisher", e);
+         }
+      }
+      if(topicConnection != null){
+         try {
+            topicConnection.close();
+         }catch(Exception e){
+            logger.warn("Error when closing topic connection in BookingPublisher", e);
+         }
+      }
+      bookingTopicPublisher = null;
+      topicSession = null;
+      topicConnection = null;
+   }
 }
